The client panel of this right-to-left screen puts each value to the left of its label, but the manufacturer and trip combos inside it are never told to read that way. Their text starts on the left and the arrow sits on the right, against the rest of the layout. Both combos, including their drop-down lists, should read right to left. Column positions and the invoice fields should stay as they are.

The constructor mirrors the form by hand. It re-places inherited components with GridBagConstraints so that each value or combo sits one column left of its label, which is the order a right-to-left reader expects. That only settles where the components go. How a component draws itself depends on its ComponentOrientation, and the constructor finishes by placing billTotalLabel without ever setting one. Unless the superclass already does so, which I still have to check, the two combos keep the platform default, and that is left to right under a left-to-right locale.

The obvious shortcut is to call applyComponentOrientation on clientPanel, and that would be wrong here. GridBagLayout honours the orientation of its container: under right to left it counts gridx from the right edge. The hand-made mirroring would be mirrored a second time, and every label would land to the left of its value again. So the orientation has to go on the individual combos while the panel itself is left alone. I put the call in a small private helper that takes a Component, because manufacturerCombo and tripCombo need exactly the same treatment and the warning about the panel then has one home.

I limit this to the combos on purpose. A right-to-left text component can also lay out its content with a right-to-left base direction, so an invoice number such as 17/A could be drawn as A/17. That is a bad trade for a field people compare with a paper bill, so invoiceNumberField and invoiceDateField keep their present direction. The client name and the bill total are probably plain labels, where the orientation would bring little, so I leave them out too.

Take a manufacturer entry in Hebrew, with the platform default left to right. Under the present code the closed combo shows it against the left edge with the arrow button on the right, and the open list is left-aligned as well. With the orientation applied, the arrow moves to the left, the entry sits against the right edge next to its label, and the standard combo popup passes the new orientation on to its list. An entry in tripCombo behaves the same way. A custom renderer that fixes its own alignment would not follow, so it is worth checking whether the superclass installs one. Applying the orientation does not touch the selection or the items.

The constructor signature does not change, so GUIController_IL goes on building this panel for its receive-item tab with the same arguments. The comment at the top should mention the orientation, since it describes what the class does beyond the superclass. A test should pin down that both combos report RIGHT_TO_LEFT after construction, that the orientation of clientPanel is the one it had before, and that the two invoice fields are not switched. The panel assertion matters most, because flipping the container is the mistake a later change is most likely to make.

@@ -4,6 +4,10 @@
  * column left of its label. Row 0 holds manufacturer, invoice number and client name. Row 1 holds
  * trip/location, invoice date and bill total. Container.add takes a component out of any current
  * parent first, so each call here re-places an inherited component with the new constraints.
+ *
+ * The manufacturer and trip combos are also switched to right-to-left orientation, so that their
+ * text and drop-down lists read in the same direction as the mirrored grid. The panel itself keeps
+ * its orientation, because the columns are already mirrored by hand.
  */
 package com.norvaza.oms.gui.il.order;
 
@@ -144,5 +148,23 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
         clientPanel.add(billTotalLabel, gridBagConstraints);
+
+        // The grid only decides where the combos go. Their own orientation decides on which side
+        // the text starts and the arrow button sits, so it is set here as well. The invoice number
+        // and date fields are left alone, since a right-to-left base direction could reorder the
+        // parts of a value that mixes digits, separators and Latin letters.
+        readRightToLeft(manufacturerCombo);
+        readRightToLeft(tripCombo);
+    }
+
+    /*
+     * Makes a single component, with any children it has, read from right to left.
+     *
+     * This must not be used on clientPanel. GridBagLayout counts its columns from the right when
+     * its container is right-to-left, which would undo the mirrored column order set up in the
+     * constructor.
+     */
+    private static void readRightToLeft(java.awt.Component component) {
+        component.applyComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
     }
 }
